When a screen test fails through the shared base class, the failure says almost nothing. A wait that runs out reports only "timed out", and clicking a control or keypad key that is not on the page ends in a bare NullPointerException. Either way, the developer has to rerun the test by hand to learn where the app was stuck. These failures should be assertion failures that name the missing control, where there is one, and say what was on screen: activity, texts, any open dialog, and whether the portfolio has arrived. Passing tests must behave as before.

The weak spot is what happens when a test goes wrong. In `await` the whole check is `assertTrue("timed out", Host.waitFor(condition, 20000))`, so after a wait with a limit of 20000 the developer gets two words. The condition is a `BooleanSupplier`, which cannot say which part of it stayed false. The notification test, for instance, waits for `ActivityMainPlatform` to be in front and for its title to be "Orders". If that runs out, nothing tells a login page that never went away from a main screen stuck under the wrong title.

Clicks have the same problem in another form. `click` calls `performClick` straight on the result of `Host.current().findViewById(id)`, and `typePin` does the same on the activity it is given. When the page lacks the view, `findViewById` returns null and the test dies with a NullPointerException. JUnit counts that as an error, although what has happened is usually that the app is on a different screen from the one the test expected.

I could let every test pass a message of its own to `await`. That puts the work on all the callers, and a fixed message written beforehand can only say what was hoped for, not what was there. The useful information is the state at the moment of failure, and the base class can gather it alone. The signatures of `await`, `click` and `typePin` therefore stay as they are, and existing tests gain the better message without being touched.

The description has to be built only on failure. `assertTrue` takes its message as an argument, so that argument would be evaluated before `Host.waitFor` runs, and would describe the screen before the wait instead of after it. I test the result with an `if` and call `fail` inside it. This also keeps the walk over the view tree out of passing tests. `assertTrue` then has no use left here that I know of, so its static import gives way to the one for `fail`.

The description starts with the activity's simple class name and title, because tests do wait on the title and it need not appear in any text view. Then come the non-empty texts of the view tree, each with its id name. I skip any view whose visibility is not `VISIBLE`, along with its children, since a hidden error label printed as if the user saw it would mislead. A view without an id appears as `unnamed`, and an id with no resource name falls back to hexadecimal.

Dialogs need separate treatment, because a dialog has its own window and its views are not under the activity's decor view. An unexpected dialog is also a likely reason for a test getting stuck. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one created for display, and I include it only while `isShowing()` holds, so a dismissed dialog does not turn up in a later failure. Only that latest dialog is described; if two are stacked, the lower one is left out, which seems an acceptable limit.

Last comes whether `app().getPortfolio()` is null. The login helper probably waits for the portfolio as well as the main screen, and in that case the front activity alone would look perfectly right while the wait still runs out. One word, `present` or `missing`, separates a navigation problem from data that never came.

Take `click(id("portfolioDirectSymbol"))` while `LoginActivity` is in front with the title "Login" and a single visible text view `hint` reading "Enter PIN". Today the lookup gives null and the result is a NullPointerException. Afterwards the test fails with `no view portfolioDirectSymbol to click; LoginActivity "Login": hint="Enter PIN"; portfolio missing`. For a wait that runs out on that same page, today's message is `timed out`, and the new one is `timed out; LoginActivity "Login": hint="Enter PIN"; portfolio missing`. The old words stay at the front.

Unknown names deserve a thought. `getIdentifier` returns 0 for a name the resources do not have, so a mistyped name reaches `click` as 0 and is reported as `0x0`, which at least points at the name and not the screen. I leave the lookup itself alone, as some test may rely on probing for an id. `typePin` still knows the key's name, so it passes it along, and a PIN character without a key is reported as `number_keyboard_num_x` and not as a zero.

Both kinds of click go through one private method that finds the view, clicks it and then calls `Host.step()`, the same order as now. It describes the activity it was asked to click in, which for `typePin` is the argument and not necessarily the front one. If nothing is in front, `click` reports `no activity` instead of failing on the null. I do not start refusing hidden or disabled views: `performClick` accepts them today, and a test may depend on that.

A test for this should pin down four things: a wait that runs out names the front activity and a visible text, a hidden text stays out, an open dialog's text is included, and a click on an absent id raises an AssertionError carrying the id's name. A short check that a successful click still triggers its listener exactly once would guard the ordinary path. The helpers stay private, so they cannot clash with similarly named methods in the test classes that extend this one.

@@ -1,10 +1,13 @@
 package com.briretix.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briretix.api.Payload;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +69,8 @@
     /** Types digits on the login page's keypad. */
     protected static void typePin(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
-            activity.findViewById(id("number_keyboard_num_" + digit)).performClick();
-            Host.step();
+            String key = "number_keyboard_num_" + digit;
+            press(activity, id(key), key);
         }
     }
 
@@ -78,8 +82,11 @@
         return (ActivityMainPlatform) Host.current();
     }
 
+    /** Waits for the condition; when time runs out, the failure tells what was on screen by then. */
     protected static void await(BooleanSupplier condition) {
-        assertTrue("timed out", Host.waitFor(condition, 20000));
+        if (!Host.waitFor(condition, 20000)) {
+            fail("timed out; " + describe(Host.current()));
+        }
     }
 
     protected static int id(String name) {
@@ -94,7 +101,63 @@
     }
 
     protected static void click(int id) {
-        Host.current().findViewById(id).performClick();
+        press(Host.current(), id, idName(id));
+    }
+
+    /** Clicks a view of the activity; when it is missing, the failure names it and tells what was there. */
+    private static void press(Activity activity, int id, String name) {
+        View view = activity == null ? null : activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name + " to click; " + describe(activity));
+        }
+        view.performClick();
         Host.step();
     }
+
+    /** The activity with its visible texts, those of an open dialog, and whether the portfolio has come. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity");
+        } else {
+            out.append(activity.getClass().getSimpleName());
+            out.append(" \"").append(activity.getTitle()).append("\":");
+            appendTexts(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("; portfolio ").append(app().getPortfolio() == null ? "missing" : "present");
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(' ').append(idName(view.getId()));
+            out.append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "unnamed";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
